When the dashboard test's checks on the track position, the compass arrow or the switch to miles fail, the report does not say what the view really held or which condition broke. Make those failures explain themselves, so a layout or unit regression can be diagnosed from the report alone.

Three checks here are plain assertTrue calls with only a condition: the horizontal track position, the arrow's size and placement, and the miles suffix. When one fails, JUnit throws an AssertionError with no text, so the report gives a line number and nothing about the value. The arrow check is the worst, because it joins width, height and position above the heading with &&, and a failure could be any of the three. The arrow's visibility check does print numbers, but "expected:<0> but was:<4>" only means something to a reader who knows the View constants.

I give each check a message that carries the measured value, and I split the arrow condition into its three parts. One message listing all the arrow numbers would also work, but the reader would still have to evaluate the condition by hand. Separate asserts name the broken part directly. The conditions and bounds stay as they are, so whatever passes today still passes and whatever fails still fails. For the miles check I read the text into a local first, so that the value tested is also the value reported.

Take a track position of 0.95. Today the test stops with an empty AssertionError; with the message it says the track x should lie between 0.1 and 0.9 but was 0.95. If the distance text stays at "0.05KM" after the unit switch, today's failure is just as silent, while the new one quotes that text and so shows that the units never changed.

Order matters a little for the arrow. A view that was never laid out has a bottom of 0 and could satisfy the placement check, so width and height come first and catch that case, as they do in the joined condition. A NaN track position fails both comparisons as before and now shows up as NaN in the message. No extra test is needed, since these are the assertions themselves; briefly forcing each one to fail is enough to confirm that the wording reads well.

@@ -97,12 +97,19 @@
         float[] at = trackView.getCurrentPosition();
         // The middle fix lies well inside the track view's horizontal span, between 0.1 and 0.9 of
         // it.
-        assertTrue(at[0] > 0.1f && at[0] < 0.9f);
+        assertTrue("track x should lie between 0.1 and 0.9 but was " + at[0],
+                at[0] > 0.1f && at[0] < 0.9f);
         // The compass arrow shows, turned east, above its text.
         View arrow = view.findViewById(R.id.direction_img);
         TextView heading = view.findViewById(R.id.direction_tv);
-        assertEquals(View.VISIBLE, arrow.getVisibility());
-        assertTrue(arrow.getWidth() > 0 && arrow.getHeight() > 0 && arrow.getBottom() <= heading.getTop());
+        assertEquals("compass arrow should be visible", View.VISIBLE, arrow.getVisibility());
+        // Checked one by one, so that a failure names the part of the layout that is off.
+        assertTrue("compass arrow should have a width but was " + arrow.getWidth(),
+                arrow.getWidth() > 0);
+        assertTrue("compass arrow should have a height but was " + arrow.getHeight(),
+                arrow.getHeight() > 0);
+        assertTrue("compass arrow ends at " + arrow.getBottom() + ", below the heading's top at " + heading.getTop(),
+                arrow.getBottom() <= heading.getTop());
         // The arrow's rotation is exactly the fixes' course of 90 degrees.
         assertEquals(90f, arrow.getRotation(), 0f);
         assertEquals("90°E", heading.getText().toString());
@@ -112,7 +119,9 @@
         // After the switch to imperial units, updating again at the same time redraws the distance
         // in miles.
         view.updateView(2000, true);
-        assertTrue(distance.getText().toString().endsWith("miles"));
+        String miles = distance.getText().toString();
+        assertTrue("distance should be in miles after the unit switch but was \"" + miles + "\"",
+                miles.endsWith("miles"));
     }
 
     @Test
